The order exception record returned to callers carries the sale order status only as a number. The change type, change status, adjust type and exception reason each come with readable text as well. Whoever displays the record must therefore translate the sale order status code on their own. The record should be able to carry readable text for that status too, without altering what existing callers set or read today.

This bean pairs its coded values with text: the header comment names changeType, changeStatus, adjustType and exceptionReason as codes that each sit beside a separate String label. The sale order status is the exception. It is a bare Integer, and the comment on setSaleOrderStatus says outright that it has no paired label, unlike changeStatus and changeStatusStr. A consumer that gets 3 from getSaleOrderStatus has nothing in the record that says what 3 means, so it has to keep its own copy of the mapping, which can drift from the one used where the record is built.

I want to close the gap the way the class already does it, with a saleOrderStatusStr field and a plain getter and setter. The tempting alternative is to work the text out from the code inside the getter. I reject that because the header states that no method computes a field from another, and because the lines I am working in give no meaning for any status value. A mapping written here would be a guess and a second source of truth. Whoever fills the record probably knows the meaning already, or can look it up where the other labels come from.

Take a record filled with setSaleOrderStatus(3). Today getSaleOrderStatus returns 3 and there is no way to attach text to it. Afterwards the same call still gives 3, and getSaleOrderStatusStr gives null until somebody sets it. If the filler also calls setSaleOrderStatusStr("Shipped"), the getter returns exactly "Shipped". If the code then moves to 4, the label stays "Shipped", because the two are independent like the other pairs, and the setter comment says so. I store the text unchanged, with no trimming, so " Shipped " keeps its spaces.

Existing callers keep working, since the type and behaviour of saleOrderStatus do not move. OrderShipExceptionDetailRspBo holds one of these records and only passes it in and out, so it needs no change. What does become noticeable is one more bean property: if the record is rendered by a mapper that writes nulls, a null saleOrderStatusStr probably shows up in responses until it is filled. Since the bean is serializable, it still has to be checked that both sides of any remote call tolerate an additional field; an older reader would simply not see the label. I leave the toString output as it is so that log text does not shift, and its comment must then name the label among the fields that do not appear. The header list and the comment on setSaleOrderStatus also need correcting, as both would otherwise be out of date.

A test should pin down that the label starts as null, that setting the code leaves the label alone and the reverse, and that a label with surrounding spaces comes back unchanged. Filling the label where these records are assembled is separate work, and until it happens consumers should treat null as "no text given" and fall back to the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one order exception record for return to callers, as a serializable bean that is filled
  * and read one field at a time through its setters and getters. No method computes a field from
- * another. Each coded value (changeType, changeStatus, adjustType, exceptionReason) sits beside a
- * separate String label that the caller must set itself, and nothing checks that the two agree.
+ * another. Each coded value (changeType, changeStatus, adjustType, saleOrderStatus,
+ * exceptionReason) sits beside a separate String label that the caller must set itself, and nothing
+ * checks that the two agree.
  * Some String setters trim their input and the rest store it unchanged. Every field starts as
  * null, and no order of calls is required.
  */
@@ -130,6 +131,13 @@
     private Integer saleOrderStatus;
 
     /**
+     * 销售单状态
+     * Readable text for saleOrderStatus, filled separately by the caller. It stays null when only
+     * the code is set.
+     */
+    private String saleOrderStatusStr;
+
+    /**
      * 创建人员id
      */
     private Long createUserId;
@@ -365,7 +373,7 @@
      * in single quotes, while numbers, BigDecimal and Date use their own toString. Output stops at
      * createUserPhone: purchaseOrderCode, purAdjustAmt, the supplier handling fields, applyNo,
      * billStatus, rejectReason, supName, the exception reason pair, notificationNo, the invoice
-     * fields and the attachment list do not appear.
+     * fields, saleOrderStatusStr and the attachment list do not appear.
      */
     @Override
     public String toString() {
@@ -562,11 +570,26 @@
     }
 
     /**
-     * Integer code with no paired label field in this class, unlike changeStatus and
-     * changeStatusStr.
+     * Integer code whose readable text lives in saleOrderStatusStr. Setting the code does not
+     * refresh that label.
      */
     public void setSaleOrderStatus(Integer saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
+    }
+
+    /**
+     * Returns the label as last set, or null if none was given. It is not derived from
+     * saleOrderStatus.
+     */
+    public String getSaleOrderStatusStr() {
+        return saleOrderStatusStr;
+    }
+
+    /**
+     * Stored as given, without trimming. Setting the label does not change saleOrderStatus.
+     */
+    public void setSaleOrderStatusStr(String saleOrderStatusStr) {
+        this.saleOrderStatusStr = saleOrderStatusStr;
     }
 
     public Long getCreateUserId() {
